When a bound text field misbehaves, nothing tells us which field it was or what happened to it. If the source of a binding fails, the app crashes without naming the field. If a field ends up holding a different number of characters than the value bound to it, nobody is told, although placing the cursor can then fail. Bound values and typed input also look the same to the change callback.

Please make failures, length mismatches, listener registration and text changes traceable per field in the device log. Routine messages should be off by default, and the text itself must never be logged. Binding behaviour must stay as it is.

`bindEditText` hands the `Single` to `bind` untouched, and its KDoc says that an emitted throwable crashes the app. I keep that contract, but the throwable comes from the source and usually knows nothing about the field it was meant for. On a screen with several bound fields, the stack trace alone probably does not tell which binding failed. The call that pairs the `Single` with the `EditText` is the one place that knows both, so the field's name has to be logged here.

The second gap is in the callback that applies the value. It calls `setText(text)` and then, if the field has focus, `setSelection(text.length)`. That index comes from the bound string, not from what the field holds afterwards. An input filter such as a maximum length can shorten the value. Because the watcher is already attached, `onTextChange` also runs during `setText` and could change the field itself. In either case the present lines say nothing, and an index past the end of the stored text makes `setSelection` throw.

Take a focused, empty field limited to 10 characters and the bound value "hello world!", which has 12. Today the field stores 10 characters, `setSelection(12)` throws an `IndexOutOfBoundsException`, and the log holds only that exception. With the new lines, a warning comes first: it names the field and says that it holds 10 characters after a bound value of 12 was set. The exception still follows. Clamping the index would be a change of behaviour, so I leave it out and only make the cause readable.

For an ordinary case, take "hello" bound to an empty field without a filter. Both lengths are 5, so there is no warning. With debug logging enabled, one message announces a bound value of 5 characters, and the next reports that 0 characters at 0 were replaced with 5. The first message is written before `setText`, so a change that comes from the binding directly follows its announcement. A change that the user types has no such announcement in front of it. That order makes the two distinguishable without a new parameter on `onTextChange`.

For the failure I use `doOnError` on the `Single` that goes into `bind`. It observes the throwable and passes it on, so the subscriber receives the same error as before. Handling it in an error callback or replacing it with a default value would hide the crash that the KDoc promises. Wrapping the throwable in one that names the field would change the type that a global handler sees. The KDoc sentence about the crash stays true, and I extend it to say that the throwable is logged first.

Errors and mismatches are rare and always worth seeing, so they go to `Log.e` and `Log.w` unconditionally. Text changes happen on every keystroke, so those messages go through a small inline helper that checks `Log.isLoggable` at debug level. Being inline, it builds neither the message nor the field name when the level is off. The tag "BindEditText" is short enough for the 23-character limit that older Android versions impose on `isLoggable`.

Users may type passwords or personal details into these fields, so my messages contain only field names, lengths and positions. The throwable is the exception, because I log it as it is and its message belongs to the source. It reaches the crash output anyway, so logging it here reveals little that is new.

Naming the field needs some care, because a diagnostic must not cause a crash of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which is the case for ids generated at run time. I catch that and fall back to the hexadecimal id, and a view with `View.NO_ID` gets a fixed description. I also log at debug level when `bindEditText` has added its listener. Two such messages for the same live view point to a double registration, which would make every callback run twice.

A test should pin down that a failing `Single` still delivers the same throwable and that an error entry names the field. It should also bind 12 characters to an unfocused field limited to 10 and expect exactly one warning with both numbers, then bind "hello" and expect none. A further case should use a generated id and a missing id, to prove that naming never throws. Finally, I would check that no message contains the bound text and that `onTextChange` still receives the full string.

@@ -1,10 +1,16 @@
 package com.dormeria.utils.binding
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
+
+// Debug messages are off by default. Enable them with the log level of this tag.
+private const val BIND_EDIT_TEXT_TAG = "BindEditText"
 
 /**
  * Binds the given [Single] to [editText]. The single will be subscribed when this fragment starts and unsubscribed
@@ -16,7 +22,10 @@
  * The user's input in the [editText] will directly be passed to the [onTextChange] method without any filtering or
  * checking on the type.
  *
- * If a throwable is emitted by the [single] the app will crash.
+ * If a throwable is emitted by the [single] the app will crash. The throwable is logged together with the name of the
+ * [editText] before it is passed on.
+ *
+ * A warning is logged if the [editText] holds a different number of characters than the value that was just set.
  *
  * It is advised to use "binding-operators" within [single] instead of manually controlling it using [EditText.addTextChangedListener], etc.
  * For example adding operators like debounce or distinctUntilChanged to the underlying [single].
@@ -28,12 +37,25 @@
     onAfterTextChanged: ((Editable) -> Unit)? = null
 ) {
     bind(
-        single
+        single.doOnError { error ->
+            Log.e(BIND_EDIT_TEXT_TAG, "Binding of ${editText.logName()} failed", error)
+        }
     ) { text: String ->
         editText.apply {
+            // Logged before setText, so the change it causes can be told apart from user input.
+            logDebug { "Setting bound value of ${text.length} characters on ${logName()}" }
             // The watcher below is added at once, but the binding subscribes only on start. So it
             // is already attached here, and each bound value is also passed to onTextChange.
             setText(text)
+            val storedLength = length()
+            if (storedLength != text.length) {
+                // An input filter or a text listener can cause this. If the stored text is
+                // shorter, setSelection below fails on a focused field.
+                Log.w(
+                    BIND_EDIT_TEXT_TAG,
+                    "${logName()} holds $storedLength characters after a bound value of ${text.length} was set"
+                )
+            }
             if (editText.hasFocus()) {
                 // setText moves the cursor away from the end. For example, "hello" puts the
                 // selection at index 5, so typing continues after the last character.
@@ -48,7 +70,31 @@
         beforeTextChanged = null,
         onAfterTextChanged = onAfterTextChanged
     )
+    logDebug { "Text listener added to ${editText.logName()}" }
 }
+
+/**
+ * Messages should give lengths and positions only, because the text of a field can be private.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BIND_EDIT_TEXT_TAG, Log.DEBUG)) {
+        Log.d(BIND_EDIT_TEXT_TAG, message())
+    }
+}
+
+/**
+ * The resource entry name of the field, or its hexadecimal id if the id is not a resource.
+ */
+private fun EditText.logName(): String =
+    if (id == View.NO_ID) {
+        "EditText without id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "EditText 0x${Integer.toHexString(id)}"
+        }
+    }
 
 /**
  * Only onTextChange is required. The before and after callbacks are skipped when null, and the
@@ -66,6 +112,7 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            logDebug { "${logName()} changed: $before characters at $start replaced with $count" }
             onTextChange(text.toString())
         }
 
